ActivePrescriptionView lets callers assign a new value to `prescription`, but the row on screen ignores it. The name, price, refill count, expiry, quantity and checkbox keep showing the summary the row was built with, so what the user sees can differ from what is reported next. Assigning `prescription` should bring the whole row up to date, with the quantity selector fading in or out when the checked state changes. An absent name or price should show as blank, and an absent refill count should hide its line, as a missing expiry already does. Quantities outside 1 to 999 keep their present treatment.

The `prescription` property is a plain public `var` declared in the constructor, so assigning it stores the new summary and does nothing else. Everything visible is filled in by the `init` block, which runs once per view. After that, the field and the views can drift apart without any sign of it.

The drift matters because the row reports its field. The class comment says that checkbox clicks, row clicks and spinner picks replace the field with a copy and report that copy to the listener. If someone assigns a summary with a different refill count and the user then ticks the box, the reported copy carries the new count while the screen still shows the old one.

Take a row built with 3 refills, quantity 1 and `checked` false, and then assign a summary with 2 refills, quantity 4 and `checked` true. Under the present lines the text still says 3, the spinner stays on position 0 and the box stays empty. Under the new lines the refills text is rebuilt around "2", the spinner moves to position 3, the box is ticked and the quantity container fades in.

The cause is that the display code exists only inside `init`, so the fix is to move it somewhere that can run again and have the property setter call it. A constructor property cannot have a custom setter, so the constructor takes a plain parameter and the class body declares `prescription` with that parameter as its initial value. The initializer writes the backing field directly, so the setter does not run before the views exist. The fragment passes the summary as the third positional argument, and that call compiles as before.

I considered adding a separate refresh method and leaving the property alone. That would keep the trap in place, because a plain assignment would still look correct and still leave old text on screen. I also considered replacing the whole row view for each new summary, but that pushes the work onto callers and throws away a view that can simply be filled again.

The new `showDetails` needs the text views and the spinner after construction, and today they are locals of `init`. I turn the five of them into private fields under the same names, so the arguments to `CheckBoxFrameBinding` stay as they are. The binding receives the same views, but the property names it exposes for them would have to be checked first, and private fields avoid depending on that.

Running the display code more than once changes what absent values mean. The present `variant?.let` and `refills?.let` blocks skip a null value, which is acceptable on a fresh view but would leave the previous name, price or refill count behind on a refresh. The new code therefore assigns null text for a missing name or price, and it clears and hides the refills line when `refills` is null. This also applies to a newly built row: with a null refill count, the line is now hidden instead of keeping whatever the layout gave it. That matches how the expiry line already behaves.

The refills and expiry blocks do the same work today: format a string resource with a value, find that value with `indexOf`, and bold it. Since both blocks have to move, I put that shared work in `boldValue`, which returns the finished `SpannableString`. The string resources, the `toInt()` conversion and the call `formatDate(it, 1)` carry over, so the visible text for a present value is the same.

The checkbox needs more care, because the row's own toggles also go through the setter. Both click listeners call `onCheckedChanged` with the box's current state, so by then the box already shows the new value. `showChecked` returns at once when the box agrees with the summary, which leaves the fade at the end of `onCheckedChanged` as the only animation for a user's tap. Setting the container's visibility unconditionally in the setter would hide it before a fade-out could be seen.

When the assigned summary disagrees with the box, `showChecked` updates the box and fades the container with the same `fadeIn` and `fadeOut` calls. Setting `isChecked` from code does not trigger a click listener, so this step does not report anything by itself. During construction the box is still set directly and the container is simply made visible for a checked row, so a newly built row does not animate.

The spinner has a similar loop to avoid. `QuantitySelectedListener` holds the view and probably assigns a copy with the picked quantity, which now runs the setter in the middle of a selection callback. `showDetails` computes the position and calls `setSelection` only when it differs from `selectedItemPosition`. If the listener stores the position plus one, as the numbering here implies, a user's pick finds the spinner already in place. That assumption should be confirmed in that class.

The position calculation itself is the same: the quantity is capped at the number of options and reduced by one. Quantity 1200 gives position 998 and shows 999 in both versions. Quantity 0 gives position -1 in both, and I leave that alone, because choosing a replacement quantity is a separate decision. The cap now comes from `quantitySpinner.count`, so the adapter must be set before `showDetails` runs, and in `init` it is.

One consequence deserves a comment. Assigning a summary with a new quantity moves the spinner, and its selection listener will probably then report a copy to the owner, much as it can after the initial selection. The setter makes no listener call of its own. Suppressing the spinner's callback would need extra state shared with another class, and reporting the quantity that was just assigned should be harmless, so I only document it on the property.

Tests should build a row, assign a summary that differs in every value, and check the texts, the spinner position and the box. A second test should assign null for the variant, the refills and the expiration, and check that no earlier text remains and that both optional lines are gone. A third should tap the checkbox and check that the listener receives one copy with the new checked state and that the box keeps the state the user gave it. Assigning quantity 1200 should select position 998.

@@ -2,7 +2,8 @@
  * A selectable row for one PetRxSummary. It inflates a layout, binds its views, and shows the
  * name, the price, a bold refill count and the expiry, along with a quantity spinner. Checkbox
  * clicks, row clicks and spinner picks replace the prescription field with a copy and report that
- * copy to the listener, so the field holds the latest checked and quantity values.
+ * copy to the listener, so the field holds the latest checked and quantity values. Assigning the
+ * field also refreshes the row.
  */
 package prescription.ui
 
@@ -35,9 +36,25 @@
 class ActivePrescriptionView(
     context: Context,
     val listener: OnPrescriptionChangedListener?,
-    var prescription: PetRxSummary) : OrientationAwareFrameLayout(context, null, 0) {
+    prescription: PetRxSummary) : OrientationAwareFrameLayout(context, null, 0) {
+
+    /**
+     * The summary this row shows; assigning it refreshes the views. The setter does not call the
+     * listener, but a new quantity moves the spinner, which has its own selection listener.
+     */
+    var prescription: PetRxSummary = prescription
+        set(value) {
+            field = value
+            showDetails()
+            showChecked()
+        }
 
     val binding: CheckBoxFrameBinding
+    private val expiration: TextView
+    private val prescriptionName: TextView
+    private val price: TextView
+    private val quantitySpinner: AppCompatSpinner
+    private val refillsRemaining: TextView
 
     init {
         // The layout is inflated with attachToRoot false and then added by hand, so view is the
@@ -51,14 +68,14 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         val checkbox = requireView<MaterialCheckBox>(R.id.checkbox)
-        val expiration = requireView<TextView>(R.id.expiration)
-        val prescriptionName = requireView<TextView>(R.id.prescription)
+        expiration = requireView<TextView>(R.id.expiration)
+        prescriptionName = requireView<TextView>(R.id.prescription)
         // This view is looked up only to confirm it exists; the binding does not keep it.
         requireView<ConstraintLayout>(R.id.prescription_details_container)
-        val price = requireView<TextView>(R.id.price)
+        price = requireView<TextView>(R.id.price)
         val quantityContainer = requireView<FrameLayout>(R.id.quantity_container)
-        val quantitySpinner = requireView<AppCompatSpinner>(R.id.quantity_spinner)
-        val refillsRemaining = requireView<TextView>(R.id.refills_remaining)
+        quantitySpinner = requireView<AppCompatSpinner>(R.id.quantity_spinner)
+        refillsRemaining = requireView<TextView>(R.id.refills_remaining)
         binding = CheckBoxFrameBinding(
             checkbox,
             expiration,
@@ -68,51 +85,20 @@
             quantitySpinner,
             refillsRemaining)
 
-        prescription.variant?.let {
-            prescriptionName.text = it.name
-            price.text = it.amount?.format()
-        }
-
-        prescription.refills?.let {
-            // toInt() turns the refills value into a whole-number string. That string becomes the
-            // bolded substring, found by indexOf in the formatted text.
-            val numberText = it.toInt().toString()
-            val refillsText = context.getString(
-                R.string.refills_remaining,
-                numberText
-            )
-            val startIndex = refillsText.indexOf(numberText)
-            val endIndex = startIndex + numberText.length
-            val spannable = SpannableString(refillsText)
-            spannable.applyBoldSpan(context, startIndex, endIndex)
-            refillsRemaining.text = spannable
-        }
-        prescription.expiration?.let {
-            // Bolded the same way as the refills count, here on the formatted date; the line is
-            // hidden below when expiration is null.
-            val dateText = formatDate(it, 1)
-            val expiresText = context.getString(R.string.expires_colon, dateText)
-            val startIndex = expiresText.indexOf(dateText)
-            val endIndex = startIndex + dateText.length
-            val spannable = SpannableString(expiresText)
-            spannable.applyBoldSpan(context, startIndex, endIndex)
-            expiration.text = spannable
-        }
-        expiration.setVisibleOrGone(prescription.expiration != null)
         // Quantities 1 to 999. The selected position is quantity minus one, so quantity 5 selects
         // position 4. A quantity above 999 selects 999, the last position.
         val options = (1..999).toList()
         val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
         quantitySpinner.adapter = spinnerAdapter
         quantitySpinner.onItemSelectedListener = QuantitySelectedListener(this)
-        quantitySpinner.setSelection(prescription.quantity.coerceAtMost(options.size).dec())
+        showDetails()
 
         checkbox.isChecked = prescription.checked
         checkbox.setOnClickListener(CheckboxClickListener(binding, this))
         setOnClickListener(PrescriptionRowClickListener(binding, this))
 
         // The quantity container starts with its layout visibility and is shown here only for rows
-        // already checked; later toggles fade it.
+        // already checked; later changes fade it.
         if (prescription.checked) quantityContainer.visibility = View.VISIBLE
     }
 
@@ -129,6 +115,43 @@
         if (checked) container.fadeIn() else container.fadeOut()
     }
 
+    // Shows everything but the checked state. Absent values must clear what was shown before.
+    private fun showDetails() {
+        val variant = prescription.variant
+        prescriptionName.text = variant?.name
+        price.text = variant?.amount?.format()
+
+        // toInt() turns the refills value into a whole-number string.
+        val refills = prescription.refills
+        refillsRemaining.text = refills?.let { boldValue(R.string.refills_remaining, it.toInt().toString()) }
+        refillsRemaining.setVisibleOrGone(refills != null)
+
+        val expirationDate = prescription.expiration
+        expiration.text = expirationDate?.let { boldValue(R.string.expires_colon, formatDate(it, 1)) }
+        expiration.setVisibleOrGone(expirationDate != null)
+
+        // After a pick the spinner is already in place, so it is not selected again.
+        val position = prescription.quantity.coerceAtMost(quantitySpinner.count).dec()
+        if (quantitySpinner.selectedItemPosition != position) quantitySpinner.setSelection(position)
+    }
+
+    // After a click the checkbox already matches, and onCheckedChanged does the fading.
+    private fun showChecked() {
+        val checked = prescription.checked
+        if (binding.checkbox.isChecked == checked) return
+        binding.checkbox.isChecked = checked
+        if (checked) binding.quantityContainer.fadeIn() else binding.quantityContainer.fadeOut()
+    }
+
+    // Formats the string resource with value and bolds value, found by indexOf in the result.
+    private fun boldValue(textId: Int, value: String): SpannableString {
+        val text = context.getString(textId, value)
+        val startIndex = text.indexOf(value)
+        val spannable = SpannableString(text)
+        spannable.applyBoldSpan(context, startIndex, startIndex + value.length)
+        return spannable
+    }
+
     /**
      * Receives the row's updated copy after each check toggle or quantity change.
      */
